The width of the from and to addresses on an order card is worked out once per bind, and only after some later layout of the whole window. If the row changes width afterwards, the address keeps its old width and is cut short or crowds the distance. A very narrow row can even produce a negative width, and the to address is measured with the from address's text style.

Both addresses should always fit the current row width, including on recycled cards, and the distance should keep the share it gets today. The texts shown must not change.

The binding code sizes the two address texts in the same way. For each row it registers an `OnGlobalLayoutListener` on the `viewTreeObserver`, which removes itself on its first call, measures the distance and the address, and writes the result into the address view's `layoutParams`. The rule itself is sound: the address gets the row width minus `ADDRESS_SPACE_WIDTH` and minus the distance, where the distance counts for at most half the row. What is weak is when the rule runs and how often.

The listener waits for an event of the whole window, not of the row it cares about. A `RecyclerView` can bind and lay out a row while scrolling without a full layout pass of the window, so the callback can come noticeably later than the moment the row gets its width. Until it comes, a recycled card shows the new address in the width computed for the previous one. A short old address followed by a long new one is then cut for no good reason.

The opposite problem is that the listener runs only once. After it has removed itself, nothing looks at the row width again until the next bind. If the list becomes wider or narrower without a new bind, for example when the window is resized and the activity handles that itself, the address keeps a width that belongs to the old row.

Numbers make this concrete. Take a 300px row, an 18px spacing, a distance measuring 200px and an address measuring 250px. The distance counts as 150, so 132 remains and the address is set to 132. If the row then grows to 600px, the present code leaves 132 in place. With the new code the distance counts as its full 200, 382 is available, and the address gets its natural 250.

There is also no lower bound. With a 30px row and the same 18px spacing, the 200px distance counts as 15, so the remaining width is -3, and `coerceAtMost` passes that straight into `lp.width`. With a 32px row the result is -2, which is the value of `WRAP_CONTENT`, so the address would take its natural width exactly where there is no room. The new calculation stops at 0 in both cases. A row that still has width 0 is skipped entirely, whereas the present formula would give it -18.

The two blocks have also drifted apart in one detail. The to address is measured with `binding.tvFromAddress.paint`, although the result goes to `binding.tvToAddress`. As long as both views share a text style this is harmless, and they probably do today. It becomes wrong as soon as one of them gets another size or weight. Measuring each address with the paint of its own view removes that dependency.

I want the sizing in one place, with one instance per row, so I introduce a small private class, `AddressWidthFitter`, which takes the row, the address view and the distance view. The holder creates one for the from row and one for the to row, and `bind` only hands over the two strings. This also means that the rule, the lower bound and the paint choice are written once and cannot diverge between the rows again.

Each fitter registers a single `OnLayoutChangeListener` on its row when the holder is constructed. That listener reports the row's own bounds, so it fires for a row laid out during a scroll as well as for a later resize. It compares the new width with the old one and does nothing if they are equal, so changes in height or position cost almost nothing. Because the registration belongs to the holder and not to the bind, repeated binds do not pile up callbacks.

The width listener alone would not be enough, because a recycled card normally keeps the same row width while its texts change. So `fit` stores the strings and applies the width at once if the row has already been laid out. A recycled card then goes into its next measurement with the right address width. On a new holder the row width is still 0, `applyWidth` returns early, and the first real layout triggers the listener.

I considered keeping the global layout listener and merely not removing it. That would cover a resize, but it would run for every layout pass of the window, for every card, and it would need careful unregistering when cards are detached. Another route would be to let the layout XML do the work with weights or constraints. The cap of half the row for the distance is hard to express that way, and it would take the change out of this class, so I keep the calculation in code.

Setting `layoutParams` requests a layout, and doing so from inside a running layout pass is unreliable. The listener therefore posts `applyWidth` to the row instead of calling it directly. The posted call reads the stored strings when it runs, so if the holder is bound to another order in between, it fits the newer texts and not the ones that were current when it was posted. On a new card the corrected width can still arrive one frame after the first layout, which is no worse than a callback that also runs only after layout.

There is one risk of feedback: a new address width could change the row width, which would trigger the listener again. If the rows take their width from the card, as they probably do, this cannot happen, and that should be confirmed in the layout file. As a further guard, `applyWidth` compares the computed width with `lp.width` and leaves the params alone if they match, so a settled row does not request another layout.

Some things I deliberately leave as they are. The assignments of the address and distance texts stay in `bind`, so what the card displays is unchanged. Measured widths are still truncated with `toInt()`, and the spacing still comes from `ADDRESS_SPACE_WIDTH`. For an ordinary row that is laid out once, the from address ends up with the same width as before, and so does the to address if the two styles match. The summary at the top of the source describes the one-shot listeners, so it has to be reworded, and the `ViewTreeObserver` import gives way to `TextView`.

A test should lay out a card at a known width, bind it and check the address width against the formula, once with an address that fits and once with one that has to be cut. It should then widen the row without binding again and expect the larger width, since this is the case that fails today. Rebinding a laid-out holder from a short address to a long one should give the new width without waiting for a window layout. Finally, a row narrower than the spacing plus the distance's share should give 0, and a different text size on the to address should affect only that row.

@@ -2,8 +2,8 @@
  * Renders order cards in a multitype RecyclerView list: the binder creates a view holder per card
  * from the inflated binding and hands each bound item to it. The holder fills in match text,
  * departure time, from and to addresses with distances, price, tags, an optional top-right tag and
- * the invite button, then wires click listeners. Address widths are settled after layout by
- * one-shot global layout listeners, because the row width is unknown until then. Card and invite
+ * the invite button, then wires click listeners. Address widths are fitted to their row on bind
+ * and again whenever the laid-out width of the row changes. Card and invite
  * taps pass a fast-click check, call the callbacks given to the binder and log an analytics event
  * whose page depends on travelId.
  */
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import databinding.OrderCardBinding
@@ -75,6 +75,12 @@
         private val travelId: String?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Created once per holder, so rebinding never registers another layout listener.
+        private val fromAddressFitter =
+            AddressWidthFitter(binding.llFromAddress, binding.tvFromAddress, binding.tvFromDist)
+        private val toAddressFitter =
+            AddressWidthFitter(binding.llToAddress, binding.tvToAddress, binding.tvToDist)
+
         /**
          * Every field is reassigned on each call, since recycled holders still carry the previous
          * item's text, visibility, margins and listeners.
@@ -91,54 +97,17 @@
             )
             binding.tvDepartureTime.text = order?.departure?.time
 
-            // Null parts fall back to empty strings so measureText below always gets a string.
+            // Null parts fall back to empty strings so the fitter always gets a string to measure.
             val fromAddress = order?.route?.fromAddress ?: ""
             val fromDist = order?.route?.fromDist ?: ""
-            binding.llFromAddress.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself on its first call, so the width is computed
-                        // once per bind rather than on every later layout pass.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val lp = binding.tvFromAddress.layoutParams
-                        // Address text gets the row width minus the spacing and at most half the row for the distance
-                        val fromDistWidth = binding.tvFromDist.paint.measureText(fromDist).toInt()
-                        // Example: with a 300px row, an 18px spacing and a distance measuring
-                        // 200px, the distance counts as at most 150, leaving 132; an address
-                        // measuring 250px is cut to 132, while one measuring 100px keeps 100.
-                        val addressWidth = binding.llFromAddress.width - ADDRESS_SPACE_WIDTH -
-                                fromDistWidth.coerceAtMost(binding.llFromAddress.width / 2)
-                        lp.width = binding.tvFromAddress.paint.measureText(fromAddress).toInt()
-                            .coerceAtMost(addressWidth)
-
-                        binding.tvFromAddress.layoutParams = lp
-                    }
-                })
-            }
-            // The text is set right away; the listener only adjusts the width once the row has
-            // been laid out.
+            // The fitter only adjusts the width; the texts themselves are set here.
+            fromAddressFitter.fit(fromAddress, fromDist)
             binding.tvFromAddress.text = fromAddress
             binding.tvFromDist.text = fromDist
 
             val toAddress = order?.route?.toAddress?:""
             val toDist = order?.route?.toDist?:""
-            binding.llToAddress.apply {
-                // Same one-shot width calculation as the from row, applied to the to address and
-                // its distance.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val lp = binding.tvToAddress.layoutParams
-                        val toDistWidth = binding.tvToDist.paint.measureText(toDist).toInt()
-                        val addressWidth = binding.llToAddress.width - ADDRESS_SPACE_WIDTH -
-                                toDistWidth.coerceAtMost(binding.llToAddress.width / 2)
-                        lp.width = binding.tvFromAddress.paint.measureText(toAddress).toInt()
-                            .coerceAtMost(addressWidth)
-
-                        binding.tvToAddress.layoutParams = lp
-                    }
-                })
-            }
+            toAddressFitter.fit(toAddress, toDist)
             binding.tvToAddress.text = order?.route?.toAddress
             binding.tvToDist.text = toDist
 
@@ -251,6 +220,55 @@
         }
     }
 
+    /**
+     * Sizes the address text of one row so that the distance beside it keeps its share. The texts
+     * of the latest bind are kept, so a later change of the row width is fitted to the current item.
+     */
+    private class AddressWidthFitter(
+        private val row: View,
+        private val addressView: TextView,
+        private val distView: TextView,
+    ) {
+        private var address: String = ""
+        private var dist: String = ""
+
+        init {
+            row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because layout params should not change while a layout pass runs.
+                    row.post { applyWidth() }
+                }
+            }
+        }
+
+        fun fit(address: String, dist: String) {
+            this.address = address
+            this.dist = dist
+            applyWidth()
+        }
+
+        private fun applyWidth() {
+            // A row without a width has not been laid out yet; the layout listener follows up.
+            if (row.width <= 0) return
+            val width = addressWidth(row.width)
+            val lp = addressView.layoutParams
+            if (lp.width == width) return
+            lp.width = width
+            addressView.layoutParams = lp
+        }
+
+        /**
+         * Example: with a 300px row, an 18px spacing and a distance measuring 200px, the distance
+         * counts as at most 150, leaving 132; an address measuring 250px is cut to 132, while one
+         * measuring 100px keeps 100. A row too narrow for the spacing and distance gives 0.
+         */
+        private fun addressWidth(rowWidth: Int): Int {
+            val distWidth = distView.paint.measureText(dist).toInt().coerceAtMost(rowWidth / 2)
+            val available = (rowWidth - ADDRESS_SPACE_WIDTH - distWidth).coerceAtLeast(0)
+            return addressView.paint.measureText(address).toInt().coerceAtMost(available)
+        }
+    }
+
     companion object {
         /**
          * Resolved once to pixels when the companion is initialized and shared by all holders.
